Today the task-manager activity deletes its widget every time the activity is destroyed. A screen rotation, any other configuration change, or the system reclaiming a background activity all go through the same teardown as the user closing it. Each of these wipes the widget's data even though a new instance of the activity is about to show the widget again. The service-start request queued in onCreate can also still be pending when the activity is destroyed. Teardown should tell a real close apart from a recreation, and it should not leave queued start work behind.

At the moment onDestroy does three things in a fixed order. It calls taskView.onRemove(), then taskView.onDelete(), then super.onDestroy(). Nothing checks why the activity is going away. Android destroys an activity in quite different situations. The user may back out of it or it may call finish(). A configuration change such as a rotation or locale switch tears it down and builds a new instance straight away. The system may also destroy a stopped activity that the user still expects to return to. Only the first of these means the widget is really gone. In the others, onDelete throws away data that the next TaskManager42View will want.

A second loose end sits in onCreate. There, overlayedLayout.postDelayed(new StartServiceTask(this), 0) queues the start of the service for a later pass of the main loop. The layout is only a local variable, and the task is never kept anywhere. If the activity is destroyed before that pass comes round, for instance when it is recreated very early, the task still runs afterwards. It then acts for an activity that no longer exists, and it cannot be withdrawn. Both problems have the same root cause: teardown does not know what it is ending. So I fix them together, as one rework of the activity's lifecycle handling.

For the deletion decision I use what Activity already reports. isFinishing() is true when the activity is closing on purpose. isChangingConfigurations() is true when it is being destroyed only to be rebuilt. The widget is deleted only when the first holds and the second does not. I put that test into a small private method so onDestroy reads as the rule it follows. onRemove still runs on every teardown, because the view does leave this screen each time and the new activity inflates a fresh one.

I considered a simpler alternative: skip onDelete whenever onCreate received a savedInstanceState. That looks at the wrong end of the lifecycle. It can only tell that an activity was restored, not whether the one now dying will come back, so it cannot drive the decision in onDestroy. Another idea was to stop queuing StartServiceTask on recreation. I reject that too. A restored activity may live in a fresh process where the service is not running, and starting a service that already runs is harmless. So the task is still queued on every onCreate. What changes is that the activity keeps the task and the overlay layout in fields, so that onDestroy can call removeCallbacks on the same view the task was posted to. removeCallbacks does nothing if the task has already run, so a normal close behaves as before. The field is cleared afterwards so that the destroyed activity no longer holds on to the task.

Concrete cases show the difference. On a rotation, isFinishing() is false and isChangingConfigurations() is true. Today that path calls onRemove and then onDelete. With the new code it calls only onRemove, and the recreated activity keeps the widget's data. When the user presses back, isFinishing() is true and isChangingConfigurations() is false. Both today and afterwards that gives onRemove followed by onDelete, in the same order and still before super.onDestroy(). When the system reclaims a stopped activity, isFinishing() is false, so onDelete is skipped there too. For the queued work, take an activity destroyed before the main loop reaches the posted task. Today StartServiceTask still runs later. Afterwards it is withdrawn and never runs for that instance.

There are some edge cases. The overlay layout and task fields are only given non-null values inside onCreate, so onDestroy checks them for null before calling removeCallbacks. taskView is not checked for null, just as today. The static create3DWidget is not involved. It builds its own widget instance and never touches the activity's fields, so its callers keep getting the same thing. StartServiceTask probably implements Runnable, since it is already handed to postDelayed. Its constructor still takes the activity as before.

The file's header comment says that onDestroy calls onRemove and onDelete unconditionally. That becomes false, so I reword it to describe the withdrawal of the pending task and the condition on onDelete. The comment about posting with no delay stays true and stays as is.

A test should pin down three things. First, finishing the activity still leads to onDelete on the widget. Second, recreating it through a configuration change leads to onRemove but no onDelete. Third, destroying the activity before the main looper runs leaves StartServiceTask unexecuted. With Robolectric, the finishing case can be driven through the activity controller and the recreation case through its recreate call, while keeping the looper paused for the last check.

@@ -2,8 +2,9 @@
  * Runs the task-manager widget as a standalone GL activity. onCreate places a GLContentView at the
  * bottom of the top layer, links it to the overlay FrameLayout, registers it as the surface view
  * and adds a centered TaskManager42View to it. A StartServiceTask is then queued on the overlay
- * layout. onDestroy calls the widget's onRemove and onDelete before the activity itself is torn
- * down.
+ * layout. onDestroy withdraws that task if it has not run yet and calls the widget's onRemove;
+ * onDelete follows only when the activity is finishing for good rather than being recreated,
+ * and both happen before the activity itself is torn down.
  */
 package com.elrilia.nextlauncher.widget.taskmanager;
 
@@ -21,6 +22,10 @@
 public class MainActivity extends GLActivity {
     private GLLayoutInflater layoutInflater;
     private GLContentView contentView;
+    // Kept so that a start request still waiting on the overlay layout can be withdrawn when the
+    // activity goes away before the main loop reaches it.
+    private FrameLayout overlayedLayout;
+    private StartServiceTask startServiceTask;
     TaskManager42View taskView;
 
     @Override
@@ -35,7 +40,7 @@
         topLayout.addView(contentView, 0, new FrameLayout.LayoutParams(
         		LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
-        FrameLayout overlayedLayout = findViewById(R.id.overlayedView);
+        overlayedLayout = findViewById(R.id.overlayedView);
         contentView.setOverlayedViewGroup(overlayedLayout);
 
         setSurfaceView(contentView, false);
@@ -50,7 +55,8 @@
          
         // Posting with no delay runs the task on a later pass of the main loop, after onCreate has
         // returned.
-        overlayedLayout.postDelayed(new StartServiceTask(this), 0);
+        startServiceTask = new StartServiceTask(this);
+        overlayedLayout.postDelayed(startServiceTask, 0);
     }
 
     
@@ -66,8 +72,29 @@
     
   @Override
   protected void onDestroy() {
+	  // Withdraw the start request if onCreate's posted task has not had its turn yet, so that
+	  // nothing is started on behalf of an activity that is already going away.
+	  if (overlayedLayout != null && startServiceTask != null) {
+		  overlayedLayout.removeCallbacks(startServiceTask);
+	  }
+	  startServiceTask = null;
+
+	  // The widget leaves this screen on every teardown.
 	  taskView.onRemove();
-	  taskView.onDelete();
+	  // Its data is only thrown away when the user really closes the activity. A rotation or
+	  // other configuration change builds a new activity at once, and the system may also
+	  // destroy a background activity that the user still expects to come back to.
+	  if (isWidgetDeleted()) {
+		  taskView.onDelete();
+	  }
 	  super.onDestroy();
   }
+
+  /**
+   * Tells whether this teardown ends the widget for good rather than making way for a new
+   * instance of the activity.
+   */
+  private boolean isWidgetDeleted() {
+	  return isFinishing() && !isChangingConfigurations();
+  }
 }
